When the wrapper claims a backspace or forward-delete press in its key-down handling, the wrapped listener never sees that key-down. It still receives the matching key-up, though, and the result of the key-up is whatever the wrapped listener returns. The listener gets a release for a press it never saw. The editor is also told the release was unhandled, even though the press was consumed.

Delete key-downs and key-ups should stay paired. The wrapped listener should see a delete key-up only if it saw a key-down of that same press. A press the wrapper fully claims should report its release as handled.

Today onKeyDown checks for KEYCODE_DEL and KEYCODE_FORWARD_DEL and asks ViewBindingHolder.handleDeleteKey whether it wants the press. If it does, the method adjusts the meta state and returns true without ever calling delegate.onKeyDown. onKeyUp, however, forwards unconditionally: it returns delegate.onKeyUp(view, text, keyCode, event) for every key, delete keys included. So for a claimed backspace, the wrapped listener sees a lone key-up. It may track presses, act on release, or keep state between down and up, and here it receives a release whose press never reached it. Its return value, usually false for a key it did not handle, becomes the answer for the whole press. The editor then treats the release of a key whose down was claimed as unhandled and may go on to process it further.

The cause is that the wrapper keeps no memory between the two callbacks. The decision to claim is made per key-down event, but nothing records it, so onKeyUp has no way to know that the press belonged to the wrapper.

I want one simple rule: the delegate receives a delete key-up exactly when it has received at least one key-down of the same press. To enforce it, I keep one boolean per delete key, delKeyPressForwarded and forwardDelKeyPressForwarded. Each says whether the delegate has seen a key-down of the current press. A press starts with a key-down whose getRepeatCount() is 0, so that event resets the flag to false. If handleDeleteKey claims the event, the flag stays as it is. Otherwise the event falls through to the delegate and the flag becomes true. In onKeyUp, a delete key whose flag is false is consumed and returns true without calling the delegate. Either way, the flag goes back to true after the release.

I considered a simpler alternative: store handleDeleteKey's result directly, so the last key-down of the press decides. That breaks with key repeat. If the initial down falls through to the delegate and a later repeat is claimed, the delegate would lose the up for a press it did see. Deciding only on the initial down has the mirror-image flaw. Tracking whether the delegate saw any down of the press covers both mixed cases. It also matches what the delegate actually needs, which is a release for every press it was shown.

The flags start out true, and they return to true after every delete key-up. That default matters. If a delete key-up arrives with no key-down seen by this wrapper, for example because the listener was installed while the key was held, it is forwarded exactly as today. The fields are per instance. That is probably right because a wrapper is probably created around one editor's listener. If a single instance were shared between views, two interleaved delete presses could confuse the flags, and that should still be checked at the call site. The two keys get separate flags, so holding backspace while tapping forward-delete keeps each press's pairing independent.

Two examples. First, backspace goes down with repeat count 0 and handleDeleteKey returns true. The key-down path is the same as today: adjustMetaAfterKeypress runs, onKeyDown returns true, and the delegate is not called. On the key-up, the present code calls delegate.onKeyUp and returns, say, false. With the new code, delKeyPressForwarded is false, so onKeyUp returns true and the delegate is not called. Second, forward-delete goes down and handleDeleteKey returns false. The flag becomes true, the delegate gets the key-down as before, and on release the delegate gets the key-up and its result is returned, exactly as now.

Nothing else changes. getInputType, onKeyOther and clearMetaKeyState still pass straight through. Keys other than the two delete codes take the same path in both callbacks. The meta adjustment still happens only on claimed key-downs, and I add none on the swallowed key-up, since the down already did it. The file header currently says only onKeyDown intercepts anything, which becomes false, so it needs rewording. The Javadoc on onKeyDown should also mention that the claim carries over to the release.

A test should pin down several sequences with a recording fake delegate and a handleDeleteKey outcome chosen per event. A claimed press must produce no delegate calls and true from onKeyUp. An unclaimed press must produce a delegate down and up, with the delegate's up result returned. A repeat sequence whose first down is unclaimed and whose later repeat is claimed must still forward the up. A bare delete key-up with no prior down must be forwarded. The backspace and forward-delete flags must not interfere with each other.

One risk is an implicit assumption that events reach onKeyDown with a real KeyEvent, since the repeat count is read from it. The existing code already hands that same event to handleDeleteKey, so the framework path that calls this listener presumably always supplies one.

@@ -1,8 +1,10 @@
 /*
  * Key listener wrapper that lets ViewBindingHolder.handleDeleteKey claim backspace and
- * forward-delete presses before the wrapped listener sees them. Only onKeyDown intercepts
- * anything. Every other callback, and the input type, pass straight through to delegate, so all
- * other keys behave exactly as the delegate makes them.
+ * forward-delete presses before the wrapped listener sees them. onKeyDown intercepts claimed
+ * delete presses, and onKeyUp swallows the release of a delete press whose key-downs never
+ * reached delegate, so the delegate always sees key-downs and key-ups in pairs. Every other
+ * callback, and the input type, pass straight through to delegate, so all other keys behave
+ * exactly as the delegate makes them.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      */
     public final KeyListener delegate;
 
+    /**
+     * Whether delegate has seen a key-down of the current backspace press. It is true outside a
+     * press, so an unmatched key-up still reaches the delegate.
+     */
+    private boolean delKeyPressForwarded = true;
+
+    /**
+     * Whether delegate has seen a key-down of the current forward-delete press. It is true
+     * outside a press, so an unmatched key-up still reaches the delegate.
+     */
+    private boolean forwardDelKeyPressForwarded = true;
+
     public DelegatingKeyListener(KeyListener keyListener) {
         delegate = keyListener;
     }
@@ -37,13 +51,18 @@
 
     /**
      * A delete key whose handling returns false is not swallowed. It still reaches the delegate,
-     * and the result is whatever the delegate returns.
+     * and the result is whatever the delegate returns. A delete press whose key-downs are all
+     * claimed here also has its key-up consumed in {@link #onKeyUp}.
      */
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
         // 根据按键事件处理特定的删除键
         // 如果按下的是删除键（DEL）
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // 新的按键开始时，委托对象尚未收到本次按键
+            if (event.getRepeatCount() == 0) {
+                delKeyPressForwarded = false;
+            }
             // 调用处理删除键的方法（参数表示是否为向前删除）
             if (ViewBindingHolder.handleDeleteKey(text, event, false)) {
                 // 调整文本的元状态，以反映按键操作
@@ -52,7 +71,13 @@
                 return true;
             }
         // 如果按下的是向前删除键（FORWARD_DEL）
+            // 事件将交给委托对象，记录其已收到本次按键
+            delKeyPressForwarded = true;
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // 新的按键开始时，委托对象尚未收到本次按键
+            if (event.getRepeatCount() == 0) {
+                forwardDelKeyPressForwarded = false;
+            }
             // 调用处理删除键的方法（参数表示是否为向前删除）
             if (ViewBindingHolder.handleDeleteKey(text, event, true)) {
                 // 调整文本的元状态，以反映按键操作
@@ -60,6 +85,8 @@
                 // 返回 true，表示事件已被处理
                 return true;
             }
+            // 事件将交给委托对象，记录其已收到本次按键
+            forwardDelKeyPressForwarded = true;
         }
         // 如果按键事件未处理，则交给被委托的 KeyListener 处理
         if (delegate.onKeyDown(view, text, keyCode, event)) {
@@ -77,6 +104,20 @@
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+        // 委托对象未收到按下事件的删除键，其抬起事件也由此处消费
+        if (keyCode == KeyEvent.KEYCODE_DEL && !delKeyPressForwarded) {
+            delKeyPressForwarded = true;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !forwardDelKeyPressForwarded) {
+            forwardDelKeyPressForwarded = true;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delKeyPressForwarded = true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            forwardDelKeyPressForwarded = true;
+        }
         return delegate.onKeyUp(view, text, keyCode, event);
     }
 
